A message window hosted in a frame does not come back where the user left it. Closing it, by OK, Escape or the window decoration, stores its size and position in Settings under the same entries the dialog uses, but only the dialog version ever reads them back. The frame version always opens at its packed size next to the parent. Both hosts should respect the remembered geometry in the same way, never shrinking below the content. The two show paths should share their closing and geometry handling so they cannot drift apart again.

There are two public entry points, showInDialog and showInFrame, and apart from the host type they are almost the same code. Each installs a window listener whose windowClosing calls destroy, registers an Escape keystroke on the root pane that also calls destroy, lays out the messages, sets the title, replaces the content pane's children, packs, stores the host in parent and centers it on the given component. Only showInDialog then reads four stored values, messagedialog.width, height, x and y, and applies them.

destroy does not care which kind of host it has. It holds parent as a plain Window, and when settings is non-null it writes the host's current size and location under those same four entries before hiding and disposing it. So a frame-hosted window writes its geometry on every close, and nothing ever reads that back for a frame. The javadoc on showInFrame even states it: no stored geometry is applied, yet destroy still saves. Writing a value that its own path never uses is the gap. It is also an asymmetry a user notices. Open the window in a dialog, resize it, close it, and the next dialog opens at that size. A frame opens small again every time.

The cause is the duplication. The geometry logic was written inline in one of two copies of the same sequence, and the other copy never got it. The closing handlers show the same risk. They are about twenty lines of anonymous classes, repeated byte for byte in both methods. Any later change to how the window closes, such as another key, would have to be made twice.

So I want to do two things. First, move the close-handler installation into one private method that takes the host Window and its JRootPane, and call it from both show methods. Second, move the geometry restore into one private method that takes the host Window, and call it from both. JDialog and JFrame are both Windows for addWindowListener, setSize, setLocation, getSize and getLocation. Both expose getRootPane, but not through Window, so the root pane is passed in separately. That needs a JRootPane import and nothing else new.

I considered merging the two show methods into a single method over Window, but I don't think it is worth it. Setting the title differs between the two host classes, and so does the comment about modal blocking in setVisible. A merged method would need a type check or a separate title parameter, and the public signatures have to stay anyway. Sharing the two pieces that actually repeat gives the parity without touching the order of operations in either method.

The order matters for the restore. It reads the packed size and location as defaults, so it has to run after pack and after setLocationRelativeTo, as it already does in showInDialog. For the frame, I call it right after the setLocationRelativeTo block and before isShown is set and setVisible runs. That way the frame is sized and placed before it appears, the same as the dialog.

The helper keeps the existing arithmetic. Each stored value defaults to the current packed value, so on a first run, with nothing stored, the pack result stays. Width and height are Math.max of the stored and the packed values, so the window is never smaller than its content. The location is taken as stored and overrides the relative placement. The body only runs when settings is non-null. That keeps the no-argument constructor's behaviour, which leaves geometry alone entirely.

Here is an example. Settings holds 300 by 200 at 50, 60, and the content packs to 400 by 150. Under the present lines a dialog ends at 400 by 200 at 50, 60. A frame ends at 400 by 150 wherever setLocationRelativeTo put it, or wherever pack left it if no parent component was given. Under the new lines both end at 400 by 200 at 50, 60. With nothing stored, both read back their own packed 400 by 150 and their current location, so neither moves, and that matches today's first run.

I keep the four setting names unchanged. Saved data already uses them, and destroy already writes frame geometry under them, so reading them for frames adds no new stored format. One consequence is that dialog and frame hosts share one remembered geometry. A frame opens where the last dialog was closed, and the other way round. That already follows from destroy writing the same entries for both, and separating them would mean changing what is written, which I don't want to do here.

The close handlers keep their exact shape. A WindowAdapter calls destroy on windowClosing, and the Escape keystroke uses the "command" action name and WHEN_IN_FOCUSED_WINDOW, registered on the root pane passed in. The comment about closing by decoration going through destroy moves to where the helper is called in showInDialog, and now mentions Escape too, since both routes save geometry. The "close on escape" comment moves into the helper.

Some comments become false and need fixing. The file header says destroy stores the geometry that showInDialog reads back, and that should now say both show methods. The showInFrame javadoc says no stored geometry is applied, and that is rewritten to say the restore is included. In showInDialog, the three comments inside the old settings block move into the helper or onto the new call. The note that a saved location overrides the relative placement stays next to the call, because that is where the override happens.

For edge cases: a null host still does nothing, because both helpers are only reached inside the existing dialog != null branches. A second show while one is up still returns early on isShown before anything is installed. If stored values are larger than the screen, the behaviour stays as it is for dialogs today, since the helper does not clamp, and frames simply inherit that.

A test should use a Settings instance with known values. It should check that a frame shown through showInFrame ends at the stored location and at the maximum of the stored and packed sizes. It should also check that with no stored values the frame keeps its packed size. A second case should confirm that showInDialog still gives the same result as before for the 300 by 200 against 400 by 150 example. A third should confirm that with the no-argument constructor neither host's size or location is touched. Closing either host by Escape and by the OK button should still write all four values.

@@ -4,7 +4,7 @@
  * the caller supplies. Callers add messages and set the title and main text first, then call
  * showInDialog or showInFrame, which lay out the messages, install close handlers, pack the window
  * and mark it shown. destroy is reached from window closing, Escape or OK; it hides and disposes
- * the host window and, when Settings is present, stores the geometry that showInDialog reads back.
+ * the host window and, when Settings is present, stores the geometry that both show methods read back.
  * A lock object guards the show methods and most setters.
  */
 package com.dradara.util.ui;
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -142,27 +143,9 @@
 			}
 			if (dialog != null)
 			{			
-				// Closing by the window decoration goes through destroy, so the geometry is saved
-				// there too.
-				dialog.addWindowListener(new WindowAdapter()
-				{
-	                public @Override void windowClosing(WindowEvent e)
-	                {
-	                    destroy();
-	                }
-				});
-				// close on escape
-				dialog.getRootPane().registerKeyboardAction(
-				    new ActionListener()
-				    {
-				    	public void actionPerformed( ActionEvent e )
-				    	{
-				    		destroy();
-				    	}
-				    },
-				    "command",
-				    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
-				    JComponent.WHEN_IN_FOCUSED_WINDOW );
+				// Closing by the window decoration or by Escape goes through destroy, so the
+				// geometry is saved there too.
+				installCloseHandlers(dialog, dialog.getRootPane());
 
 				// Content is built before pack so that pack sizes the dialog to the messages.
 				layoutMessages();
@@ -183,21 +166,8 @@
 				{
 					dialog.setLocationRelativeTo(parent);
 				}
-				if (settings != null)
-				{
-					// Each stored value defaults to the packed size or location, so on the first
-					// run the pack result stays.
-					int w = settings.getUserAndMachineSpecificValue("messagedialog.width", dialog.getSize().width);
-					int h = settings.getUserAndMachineSpecificValue("messagedialog.height", dialog.getSize().height);
-					int x = settings.getUserAndMachineSpecificValue("messagedialog.x", dialog.getLocation().x);
-					int y = settings.getUserAndMachineSpecificValue("messagedialog.y", dialog.getLocation().y);
-
-					// Max keeps the dialog at least as large as its packed content. Saved 300x200
-					// with packed 400x150 gives 400x200.
-					dialog.setSize(Math.max(w, dialog.getSize().width), Math.max(h, dialog.getSize().height));
-					// A saved location overrides the setLocationRelativeTo placement above.
-					dialog.setLocation(x, y);
-				}
+				// A saved location overrides the setLocationRelativeTo placement above.
+				restoreGeometry(dialog);
 
 				// Set before setVisible, since for a modal dialog that call does not return until
 				// the dialog closes.
@@ -208,8 +178,8 @@
 	}
 	
 	/**
-	 * Same steps as showInDialog, but no stored geometry is applied; destroy still saves the
-	 * frame's geometry when Settings is present.
+	 * Same steps as showInDialog, including the restoring of the geometry that destroy saves when
+	 * Settings is present.
 	 */
 	public void showInFrame(JFrame dialog, Component parent)
 	{
@@ -221,25 +191,7 @@
 			}
 			if (dialog != null)
 			{			
-				dialog.addWindowListener(new WindowAdapter()
-				{
-	                public @Override void windowClosing(WindowEvent e)
-	                {
-	                    destroy();
-	                }
-				});
-				// close on escape
-				dialog.getRootPane().registerKeyboardAction(
-				    new ActionListener()
-				    {
-				    	public void actionPerformed( ActionEvent e )
-				    	{
-				    		destroy();
-				    	}
-				    },
-				    "command",
-				    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
-				    JComponent.WHEN_IN_FOCUSED_WINDOW );
+				installCloseHandlers(dialog, dialog.getRootPane());
 
 				layoutMessages();
 				String title = getTitle();
@@ -257,12 +209,62 @@
 				{
 					dialog.setLocationRelativeTo(parent);
 				}
+				// A saved location overrides the setLocationRelativeTo placement above.
+				restoreGeometry(dialog);
 				isShown = true;
 				dialog.setVisible(true);
 			}
 		}		
 	}
 	
+	/**
+	 * Routes closing by the window decoration and by Escape through destroy, so the geometry is
+	 * saved on every way of closing the host.
+	 */
+	private void installCloseHandlers(Window host, JRootPane rootPane)
+	{
+		host.addWindowListener(new WindowAdapter()
+		{
+			public @Override void windowClosing(WindowEvent e)
+			{
+				destroy();
+			}
+		});
+		// close on escape
+		rootPane.registerKeyboardAction(
+		    new ActionListener()
+		    {
+		    	public void actionPerformed( ActionEvent e )
+		    	{
+		    		destroy();
+		    	}
+		    },
+		    "command",
+		    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Applies the geometry that destroy stored, when Settings is present. Must run after pack.
+	 * Each stored value defaults to the packed size or location, so on the first run the pack
+	 * result stays.
+	 */
+	private void restoreGeometry(Window host)
+	{
+		if (settings != null)
+		{
+			int w = settings.getUserAndMachineSpecificValue("messagedialog.width", host.getSize().width);
+			int h = settings.getUserAndMachineSpecificValue("messagedialog.height", host.getSize().height);
+			int x = settings.getUserAndMachineSpecificValue("messagedialog.x", host.getLocation().x);
+			int y = settings.getUserAndMachineSpecificValue("messagedialog.y", host.getLocation().y);
+
+			// Max keeps the host at least as large as its packed content. Saved 300x200
+			// with packed 400x150 gives 400x200.
+			host.setSize(Math.max(w, host.getSize().width), Math.max(h, host.getSize().height));
+			host.setLocation(x, y);
+		}
+	}
+
 	/**
 	 * Returns the first title message's string, or null when none is set, in which case the caller
 	 * leaves the window title unchanged.
